Merging unidentified driving into a driver's logs can silently lose driving time. Take a driving that runs past the last day the driver has a log for, or one that falls on a day with no log at all. Only the covered part is placed in the driver's logs, yet the whole unidentified event is still switched to OFF. Two selected drivings that overlap each other are also applied one on top of the other without complaint.

The merge should refuse such selections and leave everything untouched. Accepted drivings should be applied in time order, not in the order they were selected.

Today `merge` fetches the driver's logs with `DB.getLogsAsc()` and hands them to `mapDrivingsWithLogs` together with the selection. It then runs one `StatusEventsEditor` per clipped piece, chaining each editor's output into the next. The driver logs are rebuilt from the result, and finally `rebuildUnidentifiedLogs(selectedEvents)` sets every selected event to OFF in its unidentified log. The editor failing is the only reason `merge` returns false, and nothing is written before all editors succeed.

The gap sits between the mapping step and the final OFF step. `mapDrivingsWithLogs` only adds pieces for logs that `isLogContainsDriving` accepts, and `getAdjustedDriving` clips each piece to that log's `[logStart, logEnd)`. Nothing checks that the pieces together cover the whole driving.

Take a driving from 23:00 to 01:00 where the driver only has the log for the first day. The first log accepts it, because 23:00 < logEnd and 01:00 > logStart, and clips it to 23:00–00:00. No second log exists to take 00:00–01:00. The merge returns true and the whole event goes to OFF in the unidentified log, so one hour of driving disappears from both sides. A driving on a day with no driver log at all is worse: the map gets no entry, no driver log changes, and the event is still set to OFF.

The second weakness is overlap among the selected drivings. Suppose the selection arrives as 10:30–12:00 and then 10:00–11:00, both in the same day log. The editor first writes 10:30–12:00 and then applies 10:00–11:00 over the result, so 11:00–12:00 survives from the first piece. Two drivings sharing the half hour 10:30–11:00 cannot both belong to one driver. Whatever the editor makes of that, it is not a faithful record. The order in which pieces are stacked also depends only on how the caller built the list.

I want `merge` to reject both situations before anything is written. I do this by returning false, which callers already understand as "logs unchanged". The checks go before the editing loop, ahead of the existing early return inside that loop, so the promise in the Javadoc still holds: if the process can't finish, the driver's logs stay unchanged.

First, I sort a copy of the selection by `getFrom()` using `Collections.sort` with a `Comparator` built on `Long.compare`. The caller's list is not reordered. The sort is stable, so drivings with equal starts keep their selection order. I pass the sorted copy to the overlap check, the coverage check and `mapDrivingsWithLogs`, so pieces in each log are applied earliest first.

`rebuildUnidentifiedLogs` keeps receiving the original `selectedEvents`. That way the id lists handed to `UIDRepository.setEventsToOff` come out exactly as before.

The overlap check walks the sorted list and tracks the latest end seen so far. A driving overlaps if its start is strictly before that end. This matches the half-open convention the file already uses: a driving ending at 11:00 and one starting at 11:00 merely touch and are both accepted. Tracking the maximum end, not just the previous end, also catches a short driving nested inside a long one and followed by a third driving. The same event selected twice counts as overlapping, which is right, since merging it twice makes no sense. For the example above, the sorted order is 10:00–11:00, then 10:30–12:00. The start 10:30 is before the latest end 11:00, so `merge` returns false.

For coverage, I considered comparing the clipped pieces in the map with the original events. The pieces are clones, though, and the only link back to the original would be the id copied by `clone`. That is probably reliable, but it is a weaker basis than recomputing. Instead, the check works directly from the logs with the same bounds `getAdjustedDriving` uses. For each driving it sums `max(0, min(to, logEnd) - max(from, logStart))` over every log that `isLogContainsDriving` accepts. The driving passes only if at least one log accepts it and the sum reaches `to - from`.

Because the formula mirrors the clipping exactly, a driving that passes is split into pieces whose lengths add up to the whole. In the 23:00–01:00 example the sum is one hour against two, so `merge` now returns false. If both day logs exist, the sum is 60 + 60 minutes, the check passes, and mapping proceeds as today.

There are a few edge cases. A zero-length driving inside a log is accepted by that log, sums to 0 and equals its length of 0, so it is merged as before. A zero-length driving exactly at midnight is accepted by no log, because the earlier log needs `from < logEnd` and the later one needs `to > logStart`. It is now rejected, where previously it was silently dropped and set to OFF.

The check assumes the day logs do not overlap one another, which is probably the case for `DayLog`s that are one day apart. I compare with "less than" rather than "not equal", so an overlap there would not cause a rejection. It could, in theory, mask a gap elsewhere. An empty selection passes both checks trivially and behaves as today.

I also switch `mapDrivingsWithLogs` and `updatedMap` from `HashMap` to `LinkedHashMap`. The logs arrive in ascending order from `DB.getLogsAsc()`, and keeping that order means `LogHistoryManager.createNewVersion` is called day by day rather than in hash order. No stored format or result changes, only the order of these calls. I update the comment in `mapDrivingsWithLogs` to say so. The new imports are `Collections`, `Comparator` and `LinkedHashMap`.

Each rejection logs a warning with `Log.w` so the reason for a false result can be traced. The coverage failure also names the offending event's id. The return type and signature of `merge` stay as they are, so the stream mapping `UIDMerger::merge` in `UID` keeps compiling and still receives a boolean.

A test should pin down several cases. A driving crossing midnight with both day logs present merges into two pieces. The same driving with only the first log returns false and calls neither `createNewVersion` nor `setEventsToOff`. A driving on a day without any log returns false. Overlapping selections return false in either input order, while touching ones (10:00–11:00 and 11:00–12:00) merge. A selection given out of order is applied earliest first.

@@ -9,7 +9,10 @@
 import com.caltafen.utils.log_edit.StatusEventsEditor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,12 +33,29 @@
      */
     public static boolean merge(List<StatusEvent> selectedEvents) {
         Log.i(TAG, "Merging events.");
+        List<DayLog> logs = DB.getLogsAsc();
+        // Drivings are applied in chronological order, whatever order the selection came in.
+        List<StatusEvent> sortedEvents = sortByStartTime(selectedEvents);
+
+        // Two selected drivings that share time cannot both belong to one driver. Applying them
+        // one after the other would let the later one overwrite part of the earlier one.
+        if (hasOverlappingDrivings(sortedEvents)) {
+            Log.w(TAG, "Selected drivings overlap each other. Nothing is merged.");
+            return false;
+        }
+        // A driving not fully covered by the driver's logs would lose its uncovered part: that part
+        // would land in no driver log, yet the whole event is still set to OFF below.
+        if (!areDrivingsCoveredByLogs(logs, sortedEvents)) {
+            Log.w(TAG, "Selected drivings are not fully covered by driver logs. Nothing is merged.");
+            return false;
+        }
+
         // Each selected driving is cloned and clipped to every log day it overlaps. A driving that
         // crosses midnight becomes one piece per log.
-        Map<DayLog, List<StatusEvent>> map = mapDrivingsWithLogs(DB.getLogsAsc(), selectedEvents);
+        Map<DayLog, List<StatusEvent>> map = mapDrivingsWithLogs(logs, sortedEvents);
 
         //Apply each driving to the driver's duty events; abort on the first failure.
-        Map<DayLog, List<StatusEvent>> updatedMap = new HashMap<>();
+        Map<DayLog, List<StatusEvent>> updatedMap = new LinkedHashMap<>();
         // Nothing is written until every log has been edited. Returning false inside the loop
         // leaves the database untouched.
         for (Map.Entry<DayLog, List<StatusEvent>> entry : map.entrySet()) {
@@ -59,9 +79,36 @@
         return true;
     }
 
+    private static List<StatusEvent> sortByStartTime(List<StatusEvent> events) {
+        List<StatusEvent> sorted = new ArrayList<>(events);
+        Collections.sort(sorted, new Comparator<StatusEvent>() {
+            @Override
+            public int compare(StatusEvent a, StatusEvent b) {
+                return Long.compare(a.getFrom().getMillis(), b.getFrom().getMillis());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Expects drivings sorted by start time. Drivings that only touch (one ends exactly where the
+     * next starts) do not overlap.
+     */
+    private static boolean hasOverlappingDrivings(List<StatusEvent> sortedDrivings) {
+        long latestEnd = Long.MIN_VALUE;
+        for (StatusEvent driving : sortedDrivings) {
+            if (driving.getFrom().getMillis() < latestEnd) {
+                return true;
+            }
+            latestEnd = Math.max(latestEnd, driving.getTo().getMillis());
+        }
+        return false;
+    }
+
     private static Map<DayLog, List<StatusEvent>> mapDrivingsWithLogs(List<DayLog> logs, List<StatusEvent> selectedEvents) {
-        Map<DayLog, List<StatusEvent>> map = new HashMap<>();
-        // Logs that no driving overlaps stay out of the map and get no new version.
+        Map<DayLog, List<StatusEvent>> map = new LinkedHashMap<>();
+        // Logs that no driving overlaps stay out of the map and get no new version. The map keeps
+        // the ascending order of logs, so new versions are created day by day.
         for (DayLog driverLog: logs) {
             List<StatusEvent> l = new ArrayList<>();
             for (StatusEvent e : selectedEvents) {
@@ -88,6 +135,41 @@
         long logStart = driverLog.getLogDate().getMillis();
         long logEnd = driverLog.getLogDate().plusDays(1).getMillis();
         return from < logEnd && to > logStart;
+    }
+
+    /**
+     * Checks that every driving lies inside the driver's logs from start to end. The logs are
+     * expected not to overlap, so the parts of a driving that fall into each log add up to its
+     * whole length only when no gap is left uncovered.
+     */
+    private static boolean areDrivingsCoveredByLogs(List<DayLog> logs, List<StatusEvent> drivings) {
+        for (StatusEvent driving : drivings) {
+            long from = driving.getFrom().getMillis();
+            long to = driving.getTo().getMillis();
+            boolean contained = false;
+            long covered = 0;
+            for (DayLog driverLog : logs) {
+                if (isLogContainsDriving(driverLog, driving)) {
+                    contained = true;
+                    covered += getCoveredMillis(driverLog, from, to);
+                }
+            }
+            if (!contained || covered < to - from) {
+                Log.w(TAG, "Driving " + driving.getId() + " is not covered by driver logs.");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Length of the part of [from, to) that falls into the log's day, using the same bounds as
+     * getAdjustedDriving.
+     */
+    private static long getCoveredMillis(DayLog driverLog, long from, long to) {
+        long logStart = driverLog.getLogDate().getMillis();
+        long logEnd = driverLog.getLogDate().plusDays(1).getMillis();
+        return Math.max(0, Math.min(to, logEnd) - Math.max(from, logStart));
     }
 
     /**
